The submit button on the add/edit address screen can be tapped again while a save is still in flight. In add mode every tap posts the same fields with an empty userAddressId, so a quick double tap probably stores the same address twice. The reply handling is also fragile: a reply that is not valid JSON throws out of the success callback, and an empty reply gives the user no feedback. Only one save should be in flight at a time. Every outcome that is not a confirmed save should tell the user and let them try again.

Today the submit branch of click checks that the address field is not empty and not the placeholder, then calls saveUserAddress. That method reads the tag, builds the params and posts them with FinalHttp. Nothing marks the request as running, so the button stays live. Each further tap before the reply arrives sends another identical post. In add mode userAddressId has been normalised to "", which the server treats as "new", so two taps probably create two identical saved addresses. In edit mode the repeat is harmless but wasteful.

The success callback has a second weakness. It calls gson.fromJson(response, Result.class) with no guard. The outer try/catch in saveUserAddress only covers building and sending the request, not the callback that runs later. A reply such as an HTML error page would make the JsonSyntaxException escape onSuccess, which probably takes the app down on the main thread. The same class already catches JsonSyntaxException when it parses the district list, so guarding the parse here follows the file's own pattern. An empty response passes the first check as false and does nothing, so the user is left looking at a screen that neither closes nor explains anything.

These problems belong together once the button is locked during a save. Every path that ends without success must unlock it again, or the screen is stuck. The network failure, the empty reply, the malformed reply, a non-"0" errorCode, and an exception thrown while sending the request must all unlock. Only errorCode "0" keeps it locked, because handler message 1 then finishes the activity.

I keep the state in a boolean field, saving, and set it through a small helper, setSaving. The helper also toggles submitAddressBtn.setEnabled. Disabling the button alone would cover most cases. But a second touch already queued before the first click handler runs could still get through, so click also skips saveUserAddress while saving is true. I do not add a progress dialog or a timer. FinalHttp is already set to a 12000 ms timeout and reports it through onFailure, so that path covers a stalled request. The AjaxCallBack methods probably run on the main thread, as the existing dialogMsg and toast calls in them already assume, so touching the button there is safe.

The lock is set right before finalHttp.post. It is not set at the start of saveUserAddress, because the missing-userid return and the empty-tag dialog must leave the button usable. The catch block at the end of saveUserAddress unlocks as well, since a synchronous throw from the post would otherwise leave saving set with no callback ever coming. In onSuccess the parse moves into a try that leaves result null on a syntax error. The existing errorCode "0" test then decides. Anything else unlocks and shows add_address_save_fail, which now includes the empty and the unreadable reply. onFailure unlocks before showing the network toast. I update the timeout comment and the success comment, because both describe outcomes that change.

Here are two examples. In add mode, tapping submit twice quickly today produces two posts with userAddressId "" and probably two stored addresses. With the change, the first tap sets saving and disables the button, the second tap is ignored, and the reply {"errorCode":"0"} closes the screen. A reply of "<html>" today throws from onSuccess. With the change, result stays null, the save-failed dialog appears and the button is enabled again. A reply of {"errorCode":"3"} shows the dialog in both versions, and now also re-enables the button.

Nothing else moves. The posted fields, the URL, the timeout and the meaning of message 1 stay as they are. The validation order in click and the existing texts also stay, and the only new visible text is the reuse of add_address_save_fail for empty or malformed replies. Callers start this activity with a plain intent or through the test harness and never touch the new state.

A test should pin down that a second submit click during a pending request sends no second post. It should check that a malformed body leaves the activity open with the button enabled and the failure dialog shown. It should check that onFailure re-enables the button, and that an errorCode of "0" finishes the activity.

@@ -75,6 +75,10 @@
 	 * Normalised to "" in onCreate when absent, and always sent as userAddressId when saving.
 	 */
 	private String userAddressId; // 如果有值说明是修改，没有值说明是新增
+	/**
+	 * True while a save request is in flight; further submits are ignored until it ends.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Message 1 is sent only after the server confirms the save, and it closes the screen.
@@ -174,7 +178,8 @@
 			// picked from the search screen or an existing address.
 			if (UtilString.isEmpty(addressEtName) || res.getString(R.string.add_address).equals(addressEtName)) { //类：添加地址
 				dialogMsg.show(res.getString(R.string.add_address_no_enter_address_name));
-			} else {
+			} else if (!saving) {
+				// A save already in flight is not posted a second time.
 				saveUserAddress();
 			}
 			break;
@@ -212,14 +217,16 @@
 				System.out.println("userAddressId:" + userAddressId
 						+ "--tag:" + tag + "---alias:" + alias);
 				FinalHttp finalHttp = new FinalHttp();
-				// 12000 ms timeout; on failure the callback shows the network toast and the screen
-				// stays open.
+				// 12000 ms timeout; on failure the callback shows the network toast, unlocks the
+				// submit button and the screen stays open.
 				finalHttp.configTimeout(12000);
+				setSaving(true);
 				finalHttp.post("https://www.service-host.example/cooperate/selfdrive/car-rental!addUserAddress.action",
 						params, new AjaxCallBack<String>() {
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								setSaving(false);
 								CommonUtil.showToastAtCenter(getApplicationContext(),res.getString(R.string.network_not_work_wait),Toast.LENGTH_SHORT);
 								super.onFailure(t, errorNo, strMsg);
 							}
@@ -228,24 +235,43 @@
 							public void onSuccess(String response) {
 								// 解析json
 								Gson gson = new Gson();
+								Result result = null;
 								if (response != null && !response.equals("")) {
-									Result result = gson.fromJson(response,Result.class);
-									// Only errorCode "0" counts as success. An empty response
-									// shows nothing, and any other code shows the save-failed
-									// dialog.
-									if (result != null && result.getErrorCode() != null && "0".equals(result.getErrorCode())) { // 保存常用地址成功
-										handler.sendEmptyMessage(1);
-									} else {
-										dialogMsg.show(res.getString(R.string.add_address_save_fail));
+									// A malformed reply is treated as a failed save instead of
+									// escaping the callback.
+									try {
+										result = gson.fromJson(response,Result.class);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
 									}
+								}
+								// Only errorCode "0" counts as success and keeps the submit
+								// button locked while the screen closes. An empty or unreadable
+								// response and any other code show the save-failed dialog and
+								// allow another attempt.
+								if (result != null && result.getErrorCode() != null && "0".equals(result.getErrorCode())) { // 保存常用地址成功
+									handler.sendEmptyMessage(1);
+								} else {
+									setSaving(false);
+									dialogMsg.show(res.getString(R.string.add_address_save_fail));
 								}
 							}
 						});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSaving(false);
 			CommonUtil.showToastAtCenter(getApplicationContext(),res.getString(R.string.network_not_work_wait),Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Marks a save request as in flight or finished, locking the submit button meanwhile so the
+	 * same address is not posted twice.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		submitAddressBtn.setEnabled(!inFlight);
 	}
 
 	@Override
